A gift on the club card always shows an expiry line, even when it has no expiry date. If the date is blank, the member sees a lone "до" under the title, which looks like broken data and says nothing useful.

Please support gifts without an expiry date: such an entry should show its title and, where it applies, its quantity badge, with no expiry line and no leftover gap under the title. Gifts that do have a date must look exactly as they do now. The sample at the bottom should include an undated gift too.

The text column draws the title, then a 4dp Spacer, then a Text whose content is the template "до ${item.date}". Nothing checks item.date before the template is built, so the prefix and the space after it are always drawn. The composable therefore assumes that every gift expires, and an entry with a blank date has no sensible way to appear.

Take a gift with date "01.12.21". The present code shows "до 01.12.21", which is right. Now take a gift whose date is a single space. The present code produces "до" followed by only whitespace, so the member sees a preposition with nothing after it. With the new condition the first gift still gives "до 01.12.21", while the second gives no expiry text at all.

The condition has to cover the Spacer as well as the Text. The 4dp gap exists only to separate the title from the expiry line, so if I hid just the Text, the column would keep an empty strip below the title. That strip would also make the column 4dp taller than its visible content, and the title would probably sit slightly too high next to the icon. Putting both calls inside one if block makes the title the only child of the column for an undated gift.

I considered showing a replacement phrase, such as a note that the gift never expires. I reject that because a blank date does not prove it: the date may simply be unknown, and this composable should not make a promise to a member on that basis. I also considered a Boolean parameter with which the caller turns the line off. The item already carries the information in date, so a parameter would let the two disagree, and every caller would have to work out the same answer. Deciding from item.date keeps the signature as it is and fits a function that redraws purely from item.

For the check itself I want isNullOrBlank rather than a comparison with an empty text. It treats whitespace the same as no text, which matters because whitespace leaves the same dangling prefix on screen. It also accepts a null value, which the template would otherwise print as the word "null". Whether the date property can be null is decided where CardDetailsGiftItemViewModel is declared and should be checked there, but the call compiles for a nullable and a non-nullable String alike. I do not try to parse the date: any non-blank text is still inserted unformatted after "до", as it is today.

The quantity badge must stay independent of the date. Its condition, item.amount > 1, follows the text column and does not read the date, so an undated gift with amount 2 still shows its badge, and an undated gift with amount 1 shows none. The colour and the normal10 style of the expiry text also stay the same, so a dated gift keeps its present look.

The comments need to follow the behaviour. The file header lists an expiry line among the fixed parts of the card and says the sample shows a single gift next to a triple one; both statements become incomplete. The KDoc should state the blank date rule, since whoever builds the item needs to know it. In the sample I add a third entry with amount 2 and a date holding only a space. That one entry shows the missing expiry line, the treatment of whitespace and the badge beside a lone title.

A Compose UI test should pin down three cases. With date "15.11.21" the text "до 15.11.21" is present. With a blank date the title is present and no text node starts with "до"; the title in that test must not begin with those letters itself. With a blank date and amount 2 the badge text "x2" is still present. The missing gap is better covered by comparing the heights of a dated and an undated entry with the same short title, because a text assertion alone would pass even if the Spacer were left behind.

@@ -1,9 +1,9 @@
 /*
  * Renders one gift entry of a club card as a Compose row. An outer full-width strip on background4
- * holds an inner rounded card with a gift icon, a title, an expiry line and an optional quantity
- * badge. All content comes from the title, date and amount of a CardDetailsGiftItemViewModel, and
- * nothing is stored or changed here. A private sample function shows a single gift next to a
- * triple one.
+ * holds an inner rounded card with a gift icon, a title, an optional expiry line and an optional
+ * quantity badge. The expiry line is left out for gifts without a date. All content comes from the
+ * title, date and amount of a CardDetailsGiftItemViewModel, and nothing is stored or changed here.
+ * A private sample function shows a single gift, a triple one and one without an expiry date.
  */
 package ru.weldafen.app.uicompose.screens.clubcarddetails.items.gift
 
@@ -40,6 +40,9 @@
 /**
  * Stateless, so it redraws purely from item. The caller's modifier is applied to the outer row
  * only.
+ *
+ * A blank date in item means that the gift has no expiry date to show: the entry then consists of
+ * the title and, for more than one gift, the quantity badge.
  */
 @Composable
 fun CardDetailsGiftItem(
@@ -90,14 +93,18 @@
                     color = colorTextPrimary,
                     style = AppTextStyles.medium16
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                // The date is inserted unformatted after the "до" prefix, so "15.11.21" becomes
-                // "до 15.11.21".
-                Text(
-                    text = "до ${item.date}",
-                    color = colorTextPrimary,
-                    style = AppTextStyles.normal10
-                )
+                // The spacer belongs to the expiry line, so both are skipped for a gift without a
+                // date and the title is left alone in the column.
+                if (!item.date.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // The date is inserted unformatted after the "до" prefix, so "15.11.21"
+                    // becomes "до 15.11.21".
+                    Text(
+                        text = "до ${item.date}",
+                        color = colorTextPrimary,
+                        style = AppTextStyles.normal10
+                    )
+                }
             }
             // Counter badge is shown only for more than one gift
             if (item.amount > 1) {
@@ -144,5 +151,13 @@
                 date = "01.12.21"
             )
         )
+        // The blank date hides the expiry line, while amount 2 still shows the "x2" badge.
+        CardDetailsGiftItem(
+            CardDetailsGiftItemViewModel(
+                title = "Гостевой визит",
+                amount = 2,
+                date = " "
+            )
+        )
     }
 }
